The network tests only ever have one call in flight. Each helper call enqueues a request and waits for it before the next one starts. So nothing checks that several calls enqueued together each complete their own result, that install counts posted together are all kept, or that one failing call leaves the others alone. The wait is also open-ended: once polling stops, it blocks until the future completes, so a lost callback hangs the run instead of failing it. I want coverage for calls in flight together, and a bounded wait.

Today `end` takes one `ApiCall`, wraps a fresh `CompletableFuture` in a `CompletableFutureCallback` and enqueues it. It then idles the main looper and sleeps 10 ms, up to 500 times, until the future is done. A failure comes back as the `ExecutionException`'s cause. Every test goes through this helper one call at a time, so each request has finished before the next is enqueued. The tests never see two callbacks pending at once.

That leaves a gap in what the suite can say about the client. If a callback completed the wrong future, or a result were delivered to a call other than its own, a strictly sequential test would not notice. The same goes for a later response replacing an earlier one. The server's install counting has the same blind spot. `installCountCountsDistinctDeviceIds` shows the counts rising 1, 2, 2 for requests that arrive one after another. Nothing checks that ids posted together are all registered.

The second weakness is the tail of `end`. When the 500 polls run out, `future.get()` has no timeout. The comment says so: get then blocks until the future completes. A callback that is never invoked therefore hangs the test instead of failing it.

I'll restructure the helper rather than write a second loop beside it. A new `endAll` takes any number of calls and enqueues all of them before it waits, so they really are in flight together. It keeps one future per call, polls the main looper the same way until every future is done, and returns the results as a list in call order. Failures are unwrapped exactly as before. `end` becomes `endAll(call).get(0)`, so its result and failure behaviour for existing tests do not change. Its javadoc still describes it accurately.

I considered a second approach: keep `end` as is and have the new tests call it from several threads. That would test the helper's threading rather than the client. It would also put calls to `shadowOf(Looper.getMainLooper()).idle()` on threads other than the one running the test, which Robolectric does not expect. Enqueueing several calls from the test thread and then idling the looper is the natural extension of what the file already does.

For the wait, the polling loop keeps its bounds of 500 iterations and 10 ms sleeps, with `allDone` as the condition. Each final `get` becomes `get(5, TimeUnit.SECONDS)`. A `TimeoutException` is neither caught nor wrapped. It propagates out of `end` and `endAll`, and both already declare `throws Exception`, so a lost callback now fails the test. This only tightens the helper. It still returns the same values when the future completes.

The first new test enqueues the base-URL, ads and location calls together on one client. It checks that each result has the type and content its own interface gave in the sequential test: the server's own base URL, app version 1 for the first ads item, and country code "IN". If two futures were crossed, the casts would fail with a `ClassCastException`, which is a clear signal.

The second test posts five distinct device ids, "b&1" to "b&5", in one `endAll`. The server sees them in whatever order the connections land, so I don't pin which call gets which number. I only require every returned count to lie between 1 and 5. The firm check comes afterwards: a sequential call with "b&3" and a different referrer must return 5. Under the rules the existing test shows, a repeated id with another referrer does not grow the count. So 5 means all five concurrent registrations were kept. If one were lost, the repeat would report 4, or 5 could be reached only by counting "b&3" twice. The `&` in the ids again exercises query encoding. Each test gets a fresh server from `setUp`, so counts start at zero here, as the 1 in the existing test shows.

The third test checks failure isolation. It enqueues a location call for the package, one for "com.unknown" and another for the package. The middle one must come back as an `ApiException` whose `response.raw.code` is 404, the same shape `errorsFailTheFuture` asserts. Both neighbours must still carry "IN". This pins down that an error completes only its own future exceptionally.

Here is an example under the present lines: three calls can only be checked by three `end` calls in sequence. The second request is not sent until the first has been delivered, so a callback mix-up between concurrent calls never gets a chance to happen. Under the new lines, `endAll` enqueues all three first. Then the loop idles the looper until the three futures are done, and the list comes back as [AppAdsBaseUrlData, AppAdsData, LocationResponse] in that order. For the install test, five concurrent posts followed by the "b&3" repeat give 5 when nothing is lost, and the assertion fails otherwise.

Beyond the helper and the tests, only a few things need to change. The imports need `ArrayList`, `List` and `TimeUnit`. The header comment describes `end` as idling the looper until the future completes, so I'll reword it to describe `endAll`, the bounded wait, and `end` as the one-call case. The comment inside the old loop claims that get blocks until completion, which is no longer true, so it gets the same correction. The existing tests and their assertions remain exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Calls the four service interfaces through a RestClient aimed at a local AdsConfigServer and
  * checks both the parsed answers and the failures. client builds a lenient JSON converter and an
- * HttpClient. end enqueues an ApiCall with a CompletableFutureCallback and idles the main looper
- * until the future completes. A failure is returned as the exception's cause rather than thrown,
- * so tests can check its type.
+ * HttpClient. endAll enqueues ApiCalls, each with its own CompletableFutureCallback, and idles the
+ * main looper until every future completes or a bounded wait runs out; end does this for one call.
+ * A failure is returned as the exception's cause rather than thrown, so tests can check its type.
  */
 package com.miberia.likesandhashtag;
 
@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import adsconfig.AdsConfigServer;
 
@@ -58,19 +61,45 @@
 
     /** Enqueues the call and waits, running the main looper, for the future it completes. */
     static Object end(ApiCall<?> call) throws Exception {
-        CompletableFuture<Object> future = new CompletableFuture<Object>();
-        ((ApiCall<Object>) call).enqueue(new CompletableFutureCallback(future));
-        // Polls at most 500 times with 10 ms sleeps; if the future is still not done, get then
-        // blocks until it completes.
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
+        return endAll(call).get(0);
+    }
+
+    /**
+     * Enqueues every call before waiting, so they are all in flight together, then runs the main
+     * looper until each future is done. The results come back in the order of the calls.
+     */
+    static List<Object> endAll(ApiCall<?>... calls) throws Exception {
+        List<CompletableFuture<Object>> futures = new ArrayList<CompletableFuture<Object>>();
+        for (ApiCall<?> call : calls) {
+            CompletableFuture<Object> future = new CompletableFuture<Object>();
+            ((ApiCall<Object>) call).enqueue(new CompletableFutureCallback(future));
+            futures.add(future);
+        }
+        // Polls at most 500 times with 10 ms sleeps; a future still not done after that gets a
+        // further bounded wait, so a lost callback fails the test with a TimeoutException instead
+        // of hanging it.
+        for (int i = 0; i < 500 && !allDone(futures); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            return e.getCause();
+        List<Object> results = new ArrayList<Object>();
+        for (CompletableFuture<Object> future : futures) {
+            try {
+                results.add(future.get(5, TimeUnit.SECONDS));
+            } catch (ExecutionException e) {
+                results.add(e.getCause());
+            }
         }
+        return results;
+    }
+
+    static boolean allDone(List<CompletableFuture<Object>> futures) {
+        for (CompletableFuture<Object> future : futures) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -92,6 +121,20 @@
     }
 
     @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        RestClient client = client(server.baseUrl);
+        // All three are enqueued before any is waited for, so each callback must complete its own
+        // future with the answer of its own interface.
+        List<Object> results = endAll(
+                client.create(APIInterfaceAppAdsBaseURLData.class).getdata(PACKAGE),
+                client.create(APIInterfaceGetAppAdsData.class).getdata(PACKAGE),
+                client.create(APIInterfaceGetLocationData.class).getdata(PACKAGE));
+        assertEquals(server.baseUrl, ((AppAdsBaseUrlData) results.get(0)).getBaseUrl());
+        assertEquals(Integer.valueOf(1), ((AppAdsData) results.get(1)).getData().get(0).getAppVersion());
+        assertEquals("IN", ((LocationResponse) results.get(2)).getCountryCode());
+    }
+
+    @Test
     public void installCountCountsDistinctDeviceIds() throws Exception {
         APIInterfaceUserInstallReferData api = client(server.baseUrl).create(APIInterfaceUserInstallReferData.class);
         // Counts grow with distinct ids: a&1 and then a&2 give 1 and 2, and a&1 again with another
@@ -99,6 +142,24 @@
         assertEquals(Integer.valueOf(1), ((InstallReferResponse) end(api.getdata(PACKAGE, "ref", "a&1"))).getInstallCount());
         assertEquals(Integer.valueOf(2), ((InstallReferResponse) end(api.getdata(PACKAGE, "ref", "a&2"))).getInstallCount());
         assertEquals(Integer.valueOf(2), ((InstallReferResponse) end(api.getdata(PACKAGE, "other", "a&1"))).getInstallCount());
+    }
+
+    @Test
+    public void installCountsFromCallsInFlightTogetherAreAllKept() throws Exception {
+        APIInterfaceUserInstallReferData api = client(server.baseUrl).create(APIInterfaceUserInstallReferData.class);
+        // Five distinct ids posted together must all be counted, whatever order the server sees them in.
+        List<Object> results = endAll(
+                api.getdata(PACKAGE, "ref", "b&1"),
+                api.getdata(PACKAGE, "ref", "b&2"),
+                api.getdata(PACKAGE, "ref", "b&3"),
+                api.getdata(PACKAGE, "ref", "b&4"),
+                api.getdata(PACKAGE, "ref", "b&5"));
+        for (Object result : results) {
+            int count = ((InstallReferResponse) result).getInstallCount();
+            assertTrue(count >= 1 && count <= 5);
+        }
+        // A repeat of one of those ids afterwards sees all five and adds nothing.
+        assertEquals(Integer.valueOf(5), ((InstallReferResponse) end(api.getdata(PACKAGE, "other", "b&3"))).getInstallCount());
     }
 
     @Test
@@ -114,4 +175,17 @@
         Object error = end(client("http://127.0.0.1:" + closedPort + "/").create(APIInterfaceGetAppAdsData.class).getdata(PACKAGE));
         assertTrue(error instanceof IOException);
     }
+
+    @Test
+    public void aFailingCallInFlightDoesNotDisturbTheOthers() throws Exception {
+        RestClient client = client(server.baseUrl);
+        // The 404 sits between two good calls; it must fail only its own future.
+        List<Object> results = endAll(
+                client.create(APIInterfaceGetLocationData.class).getdata(PACKAGE),
+                client.create(APIInterfaceGetLocationData.class).getdata("com.unknown"),
+                client.create(APIInterfaceGetLocationData.class).getdata(PACKAGE));
+        assertEquals("IN", ((LocationResponse) results.get(0)).getCountryCode());
+        assertEquals(404, ((ApiException) results.get(1)).response.raw.code);
+        assertEquals("IN", ((LocationResponse) results.get(2)).getCountryCode());
+    }
 }
